The board view tests only read the squares where the test expects something: the checker squares and a few squares that were just emptied. A view that draws a checker somewhere else would still pass. That includes a stray copy, a checker at a scaled or shifted position, or a leftover child component. The tests should also confirm that every other dark square on the board shows as empty after each change. This check should cover the stroke, pixel and component views alike, including the extra checker the component test adds.

Right now `assertFollowsBoard` makes three changes to an 8 by 8 board. After each change it calls `assertCentre` for two named squares. After adding black it reads [0,1] and [7,0]. After the move it reads [0,1] and [2,3]. After `clear` it reads [2,3] and [7,0]. `assertCentre` paints the whole view into an image and compares one pixel, the centre of one square, with the expected colour. Everything the view paints outside those two squares goes unread.

So the tests prove that the right squares look right. They do not prove that nothing else was drawn. Suppose a view paints a checker a second time at a wrongly scaled offset. Or suppose the component view adds a second child at a stale position on each board event. Both would pass as long as the named squares come out right. The component test has the same gap. After `board.add(black, 4, 5)` it checks the bounds of `getComponent(0)`, but it never looks at what the view actually shows.

I want a check that, for a given set of occupied squares, reads every dark square and requires `DARK_SQUARE` at each one that is not in the set. I limit it to dark squares, where (row + col) % 2 == 1, for two reasons. First, the test only declares the colour of an empty dark square. It has no expected colour for light squares, so it cannot judge them. Second, every checker this test places sits on a dark square: 0+1, 7+0, 2+3 and 4+5 are all odd. The occupied squares are passed as `int[]` pairs of row and column, as varargs. The call then reads like the positions the test already names, for example `new int[] {2, 3}, new int[] {7, 0}`. After `clear` it is just `assertEmptyElsewhere(view)`, with nothing occupied.

The loop needs the board's size. The board is currently built with a bare `8`. I add a `SIZE` constant and build the board with it, so the loop bound and the board cannot drift apart.

For each square the new check simply calls `assertCentre` with `DARK_SQUARE`. That means the view is painted once per dark square checked, up to 32 paints per call. I considered pulling the painting out so that one image serves every square. That would mean reshaping `assertCentre` as well. At this board size the repeated paints cost very little in a test. Going through `assertCentre` also keeps the failure message in its existing "centre of [row,col]" form, so a stray checker is reported the same way as a missing one.

Take the state after the move as an example. Red is at [2,3] and black at [7,0]. Today the test reads only [0,1] and [2,3] and passes if those show `DARK_SQUARE` and red. With the new check it also walks the other 30 dark squares, [0,3], [0,5], and so on up to [7,6], and requires `DARK_SQUARE` at each. If a broken view left a red disc at [1,2] as well, the test would now fail with "centre of [1,2]" where it passes today.

In the component test I add `assertCentre(view, 4, 5, Color.BLACK)` after the bounds check, and then the check that every other dark square is empty. The child at (250, 200) sized 50 by 50 covers pixel (275, 225), which is the centre of [4,5] under the existing arithmetic. `view.paint` paints children along with the background, so this reads what the child draws. The rest of the board should be plain, since `clear` ran at the end of `assertFollowsBoard`. This also catches any leftover child from the earlier red and black checkers.

No existing assertion is loosened or reordered. The new calls run after the same `assertCentre` calls, and `change` still requires a repaint first. One thing still has to be confirmed: that each view really paints `DARK_SQUARE` on every empty odd square and not only on the ones the test named. The old checks already rely on that colour for [0,1], [2,3] and [7,0], so it is very probably true across the board.

@@ -33,7 +33,10 @@
      */
     private static final Color DARK_SQUARE = new Color(0x33, 0x99, 0x00);
 
-    private final Board board = new Board(8);
+    /** The number of rows and of columns on the board every view is built over. */
+    private static final int SIZE = 8;
+
+    private final Board board = new Board(SIZE);
     private final Checker red = new Checker(CheckerColor.RED);
     private final Checker black = new Checker(CheckerColor.BLACK);
     private final List<JComponent> repainted = new ArrayList<>();
@@ -74,6 +77,8 @@
         // A checker at row 4, column 5 gets a child at x 250 and y 200, sized 50 by 50: column and
         // row each times 50.
         assertEquals(new Rectangle(250, 200, 50, 50), view.getComponent(0).getBounds());
+        assertCentre(view, 4, 5, Color.BLACK);
+        assertEmptyElsewhere(view, new int[] {4, 5});
     }
 
     /**
@@ -89,12 +94,15 @@
         change(view, () -> board.add(black, 7, 0));
         assertCentre(view, 0, 1, Color.RED);
         assertCentre(view, 7, 0, Color.BLACK);
+        assertEmptyElsewhere(view, new int[] {0, 1}, new int[] {7, 0});
         change(view, () -> board.move(red, 2, 3));
         assertCentre(view, 0, 1, DARK_SQUARE);
         assertCentre(view, 2, 3, Color.RED);
+        assertEmptyElsewhere(view, new int[] {2, 3}, new int[] {7, 0});
         change(view, board::clear);
         assertCentre(view, 2, 3, DARK_SQUARE);
         assertCentre(view, 7, 0, DARK_SQUARE);
+        assertEmptyElsewhere(view);
         return view;
     }
 
@@ -117,4 +125,27 @@
                 row * BoardBackground.PPS + half));
         assertEquals(expected, actual, "centre of [" + row + "," + col + "]");
     }
+
+    /**
+     * Requires every dark square except the occupied ones, each given as a row and a column, to
+     * show an empty square, so a checker drawn where the board holds none is caught.
+     */
+    private static void assertEmptyElsewhere(JComponent view, int[]... occupied) {
+        for (int row = 0; row < SIZE; row++) {
+            for (int col = 0; col < SIZE; col++) {
+                if ((row + col) % 2 == 1 && !isOccupied(occupied, row, col)) {
+                    assertCentre(view, row, col, DARK_SQUARE);
+                }
+            }
+        }
+    }
+
+    private static boolean isOccupied(int[][] occupied, int row, int col) {
+        for (int[] square : occupied) {
+            if (square[0] == row && square[1] == col) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
